When the number of downloads or purchased assets changes while the row is on screen, the new figure simply replaces the old one, so the change is easy to miss. We want those two counts to roll briefly from the old number to the new one. The first count a fresh view receives, a change of only one, and any change made while the row is not showing should still appear at once. The two counts must be able to move together, and a row that leaves the window mid-roll must end on the correct number.

Both setters do the same thing today. setDownLoadCount and setMineAssetCount hand the number to setCountTxt on their entry and then, if getCountTv returns something, put the Akrobat typeface on it. Neither remembers what was there before, so there is no notion of a change, only of a value being written. Going from 3 to 8 looks exactly like writing 8 twice, apart from the digit itself.

The view already has part of what an animation needs. It holds a ValueAnimator field named animator, and onDetachedFromWindow cancels it when it is set. Neither count setter gives that field anything to run, though. So the cleanup exists for counts that never move, and I can give it a real purpose instead of inventing a separate mechanism beside it.

One shared animator is not enough. The main fragment calls both setDownLoadCount and setMineAssetCount on the same view, and the two results probably arrive independently of each other. If both used the single field, a new asset count would have to stop the download roll halfway or lose track of it. I therefore want one animator per entry, along with the number on display and the number it is heading for.

That state is four or five values per entry, so duplicating it in the outer view would be clumsy. A small private nested class, CountRoller, holds it for one entry, next to EntryConfig, which already sets the precedent for a nested helper here. The two setters become one call each to rollTo, and the duplicated typeface code ends up in a single place. Their names and signatures stay, so the fragment compiles as it is.

I also consider putting the motion inside MineProgramLocalEntry. That would be tidy, but the entry class also serves listen updates, and changing it would probably reach further than this row of counts needs. The listen figure goes through its own setter, setListenUpdateCount, and the fragment passes it 0 as a starting value. I leave that setter alone, since the request concerns the other two numbers only.

The first count needs care. A new view has shown no number yet, and rolling up from an assumed zero would suggest that items had just been added when the row is only loading. So the roller keeps a hasCount flag, false until something is displayed. With a first call of setMineAssetCount(12), the present lines write 12 immediately, and the new lines do the same, because canRollTo returns false.

Take a visible row showing 3 downloads that receives 8. The present lines replace 3 with 8 in one step. The new lines start an integer animation from 3 to 8 lasting 400 milliseconds. With the platform's default easing the midpoint in time is also the midpoint in value, 5.5, which the integer evaluator truncates to 5. The last frame delivers exactly 8, so the resting text matches what callers get now.

A change of one is a trap. Rolling from 3 to 4 has no numbers in between, and truncation would keep 3 on screen for the entire duration before 4 appears. That is a delay, not a movement. Hence canRollTo asks for a distance of at least two, and smaller changes are written directly. The same test sends an unchanged number down the direct path when nothing is rolling, so setCountTxt is still called for it as it is now.

Counts can change again in the middle of a roll. If the display has reached 5 on its way to 8 and 12 comes in, the old animation is cancelled and a new one runs from 5 to 12, so the figure never jumps backwards. If 8 comes in again during that roll, rollTo returns early and lets the movement finish. Restarting it there would stretch the animation every time a caller repeats the same value.

Rolling makes sense only where somebody can watch it. I use isShown on the entry, which is false when the entry or any ancestor is hidden, or when the view is not attached. In those cases the number goes straight to its final value. This matters because the fragment creates the view in code, and counts may well be pushed before the view is placed in a window.

Detaching is where the existing cleanup would be wrong for a moving count. Cancelling a ValueAnimator stops it at its current value, so a row that leaves the window at 5 on the way to 8 would keep showing 5 if it were attached again. The roller's settle method cancels and then writes the target. onDetachedFromWindow calls it for both rollers in place of the old cancel, and the pendingView handling after it stays untouched.

Frames arrive far more often than the number changes in a short roll. Between 3 and 8 there are only six distinct values, while 400 milliseconds covers many more frames. Writing text may trigger layout, so onAnimationUpdate compares the new value with the displayed one and skips repeats. Each value that is written goes through setCountTxt first and the typeface second, keeping today's order and the null check on getCountTv.

The rollers must exist before any setter can be called. Creating them directly after the three createEntry calls in createEntries guarantees that they wrap the real entries. I expect that method to run while the view is being constructed, which makes the rollers as dependable as the entries that the setters use now without a null check. For the same reason I add no null check on the rollers in onDetachedFromWindow. If the system has animations switched off, the animator goes to its end value, so the right number still appears.

A test should pin down the resting values first: after 3 then 8 on a visible row, the text ends at 8 and passes only through numbers from 3 to 8. It should check that a first count of 12, a step from 3 to 4, and any change on a hidden row appear immediately. Detaching halfway must leave 8, not 5. Finally, starting both counts together must bring each to its own target, which is the case a single shared animator would fail.

@@ -50,7 +50,8 @@
     private MineProgramLocalEntry downloadEntry;
     private MineProgramLocalEntry mineAssetEntry;
     private MineProgramLocalEntry listenUpdateEntry;
-    private ValueAnimator animator;
+    private CountRoller downloadCountRoller;
+    private CountRoller mineAssetCountRoller;
     private View pendingView;
 
     public MineProgramLocalView(Context context) {
@@ -86,12 +87,7 @@
     }
 
     public void setDownLoadCount(int count) {
-        // The typeface is set after the count, and only when the entry exposes a count TextView,
-        // since getCountTv may return null.
-        downloadEntry.setCountTxt(count);
-        if (downloadEntry.getCountTv() != null) {
-            downloadEntry.getCountTv().setTypeface(AkrobatFont.getInstance().getTypeface());
-        }
+        downloadCountRoller.rollTo(count);
 
     }
 
@@ -108,10 +104,7 @@
     }
 
     public void setMineAssetCount(int count) {
-        mineAssetEntry.setCountTxt(count);
-        if (mineAssetEntry.getCountTv() != null) {
-            mineAssetEntry.getCountTv().setTypeface(AkrobatFont.getInstance().getTypeface());
-        }
+        mineAssetCountRoller.rollTo(count);
     }
 
     public void setListenUpdateCount(int count) {
@@ -146,6 +139,84 @@
             this.labelRes = labelRes;
             this.iconRes = iconRes;
             this.iconNameResId = iconNameResId;
+        }
+    }
+
+    /**
+     * Shows the count of one entry and rolls it from the old number to the new one, so a change is
+     * noticeable while the row is on screen. Each entry has its own roller, which lets the download
+     * and asset counts move at the same time.
+     */
+    private static final class CountRoller implements ValueAnimator.AnimatorUpdateListener {
+        private static final long ROLL_DURATION_MS = 400;
+
+        private final MineProgramLocalEntry entry;
+        private ValueAnimator animator;
+        // False until the first count is displayed; shown has no meaning before that.
+        private boolean hasCount;
+        private int shown;
+        private int target;
+
+        CountRoller(MineProgramLocalEntry entry) {
+            this.entry = entry;
+        }
+
+        void rollTo(int count) {
+            if (isRolling()) {
+                // A repeated count must not restart the roll that already leads to it.
+                if (count == target) {
+                    return;
+                }
+                animator.cancel();
+            }
+            target = count;
+            if (canRollTo(count)) {
+                animator = ValueAnimator.ofInt(shown, count);
+                animator.setDuration(ROLL_DURATION_MS);
+                animator.addUpdateListener(this);
+                animator.start();
+            } else {
+                show(count);
+            }
+        }
+
+        /**
+         * Ends a running roll on its final number; cancel alone would leave a number in between.
+         */
+        void settle() {
+            if (isRolling()) {
+                animator.cancel();
+                show(target);
+            }
+        }
+
+        private boolean isRolling() {
+            return animator != null && animator.isStarted();
+        }
+
+        private boolean canRollTo(int count) {
+            // A step of one has no numbers in between, so rolling would only delay it.
+            return hasCount && entry.isShown() && Math.abs(count - shown) > 1;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Many frames carry the same number; only a new one is written to the entry.
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != shown) {
+                show(value);
+            }
+        }
+
+        private void show(int count) {
+            hasCount = true;
+            shown = count;
+            // The typeface is set after the count, and only when the entry exposes a count
+            // TextView, since getCountTv may return null.
+            entry.setCountTxt(count);
+            if (entry.getCountTv() != null) {
+                entry.getCountTv().setTypeface(AkrobatFont.getInstance().getTypeface());
+            }
         }
     }
 
@@ -176,6 +247,8 @@
         downloadEntry = createEntry(entryContainer, downloadConfig);
         mineAssetEntry = createEntry(entryContainer, mineentryconfig);
         listenUpdateEntry = createEntry(entryContainer, listenUpdateConfig);
+        downloadCountRoller = new CountRoller(downloadEntry);
+        mineAssetCountRoller = new CountRoller(mineAssetEntry);
 
         downloadEntry.setOnClickListener(this);
         mineAssetEntry.setOnClickListener(this);
@@ -252,9 +325,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A row that is attached again later must not come back with a half-rolled number.
+        downloadCountRoller.settle();
+        mineAssetCountRoller.settle();
         if (pendingView != null) {
             pendingView.removeCallbacks(null);
         }
